When the server answers a relations request successfully but leaves out the followers or following side (for example because the user no longer has any), the global follow cache keeps its old lists. The listener then gets null, just as it does after a failed request. Callers need an opt-in way to treat a missing side as empty, so stale entries are cleared and an empty list is reported.

Today `onPostExecute` reads only the FOLLOW entry of the relation-types map. If that entry is missing it falls back to an empty map, and then it looks up the TARGET and SOURCE sets. A set that comes back null is skipped. The matching `FollowCache` list is not touched, and null goes to `listener.updatedFollowCache` for that side. The comment in the code says that a user with no relations may get no FOLLOW entry at all. So a user who has just lost the last follower, or unfollowed everyone, keeps the old entries in the cache. The listener also cannot tell "you have none" from "the request failed", because the failure branch passes (null, null) as well.

I want to keep today's behaviour as the default. The notifications manager builds the task with the one-argument constructor and probably relies on a missing side leaving the cache alone. So that constructor delegates with the option off, and a second constructor takes a boolean `clearMissingRelations`. I prefer an option here to changing the meaning for everyone, because treating "absent" as "empty" is only safe where the caller knows the response is complete. Another approach would be a separate clearing call on the cache. That would split one decision across two places and leave the listener still receiving null.

The rest is small. Right after each lookup, a null set becomes `Collections.emptySet()` when the flag is set, and the existing `if (set != null)` path then runs unchanged. `Lists.newArrayList` copies the empty set into a fresh, mutable `ArrayList`. That matters because the cache adds to and removes from these lists. An immutable empty list handed to `setFollowers` would break later. `Collections` is already imported, so no import changes. The comment about a missing set leaving the cache unchanged becomes partly false, so I rewrite it to name the exception.

Two examples. First, a successful response whose map has no FOLLOW entry. With the current lines, both cache lists stay as they were and the listener gets (null, null). With the new lines and the flag on, both cache lists are set to empty ArrayLists and the listener gets ([], []). With the flag off, the result is (null, null) as before. Second, a response with TARGET {a, b} and no SOURCE. Today followers become [a, b] and following stays stale and is reported as null. With the flag on, following is replaced by [] and reported as [].

A test should pin four things. The one-argument constructor still leaves both cache lists untouched and passes nulls for missing sides. With the flag on, a missing side yields an empty, mutable list in both the cache and the listener call. A present set is copied as before, whatever the flag. The failure branch still reports (null, null) either way, since the flag only applies to successful responses.

@@ -27,9 +27,17 @@
 
 	private static final String TAG = "GetUserRelationsTask";
 	private GetUserRelationsListener listener;
+	// When true, a side that a successful response leaves out is treated as an empty list:
+	// the cache list is cleared and the listener gets an empty list instead of null.
+	private final boolean clearMissingRelations;
 
 	public GetUserRelationsTask(GetUserRelationsListener listener) {
+		this(listener, false);
+	}
+
+	public GetUserRelationsTask(GetUserRelationsListener listener, boolean clearMissingRelations) {
 		this.listener = listener;
+		this.clearMissingRelations = clearMissingRelations;
 	}
 
 	// Best used for short background operations. Running threads for longer
@@ -66,7 +74,10 @@
 			// A user with no relations may get no FOLLOW entry at all: both sides are then missing.
 			if (followRelations == null) followRelations = Collections.emptyMap();
 			Set<SocialUserInfo> set = followRelations.get(UserRelationsContextInfo.TARGET);
-			// A missing set leaves that cache list unchanged and passes null for that side.
+			// A missing set leaves that cache list unchanged and passes null for that side, unless
+			// clearMissingRelations is set: then it counts as an empty set, so a user who lost every
+			// relation on that side does not keep stale entries in the cache.
+			if (set == null && clearMissingRelations) set = Collections.emptySet();
 			if (set != null) {
 				// Copied into an ArrayList because the cache adds and removes. The order follows
 				// the set's iteration.
@@ -74,6 +85,7 @@
 				FollowCache.getInstance().setFollowers(followers);
 			}
 			set = followRelations.get(UserRelationsContextInfo.SOURCE);
+			if (set == null && clearMissingRelations) set = Collections.emptySet();
 			if (set != null) {
 				following = Lists.newArrayList(set);
 				FollowCache.getInstance().setFollowing(following);
